Error codes on AAAException can only be read as bare numbers. The class maps each code to a description, but nothing maps a code to the name of its constant or a name back to its code. A log or test that records "5" cannot be read without opening the source. Nothing stops two constants from sharing a number, either. Please give every code a symbolic name that can be looked up in both directions, for a code and for a thrown exception, and make a clash of codes or names fail early. Existing messages and lookups must stay exactly as they are.

Today the class declares thirteen numbered int constants, from SUCCEEDED = 0 to CERTIFICATE_ERROR = 12. A private static loadErrMsgTable fills a Hashtable<Integer, String> with one human description per code. That table feeds the no-argument constructor, the AAAException(int) constructor and the static getErrorMsg(int). It is the only metadata the class keeps about its codes. The constant names exist only at compile time.

That is a real gap for a class whose main job is to carry a code. Callers branch on the number, for example comparing ae.errCode with CERTIFICATE_ERROR. Tests assert raw values such as getErrorCode() equal to 5. Once a code leaves the JVM as a number in a log line, you need the source to learn that 5 means LDAP_ERROR. The reverse direction is missing too. Code that reads a code's name from text has no way to resolve "LDAP_ERROR" to 5 except a switch of its own, which would drift from the constants.

The numbering is also done by hand, with nothing to catch a mistake. If a maintainer adds a fourteenth constant and reuses 12, the Hashtable put simply overwrites the earlier description. From then on getErrorMsg(12) silently returns the newer text. Nothing fails; the wrong message just appears.

My plan is to register each code once, with its code, its symbolic name and its description together. A private static registerError(int, String, String) writes all three facts into three Hashtables: description by code, name by code, and code by name. A static block calls it for every constant. The descriptions stay character for character as loadErrMsgTable has them, so "General Error", "Configuration error" and "LDAP Error - Search Not Found" are unchanged. The tables stay Hashtable, matching the existing style and keeping the same synchronized, null-rejecting semantics. They become final, since nothing reassigns them.

I considered adding a second loader method next to loadErrMsgTable that builds a name table the same way. That means each code is listed in two separate methods, and they can fall out of step. It is exactly the hand-maintained duplication that causes the clash problem. A single registration call per code keeps the three facts on one line. It also gives one place to check for duplicates. I also considered an enum, but errCode is a public int field, and callers build exceptions from the int constants. Moving to an enum would break them, so the int constants stay as they are.

registerError throws IllegalStateException if the code or the name is already present. Because this runs during class initialisation, a duplicate turns into an ExceptionInInitializerError the first time anything touches AAAException. Any test that loads the class fails at once, instead of a message being quietly replaced in production. A short comment above the constants reminds the next maintainer that a new constant must also be registered in the static block.

Initialisation order matters here. The three Hashtable fields have initialisers and are declared textually before the static block, so they already exist when registerError runs. The constants are compile-time constants, so their values are available regardless. errCode is an instance field and is not involved.

The public additions come in two forms. The static getErrorName(int) returns the constant's name, or null for an unknown code, which mirrors how getErrorMsg(int) already returns null for unknown codes. The instance getErrorName() returns the name of this exception's errCode, so a catch block can log it directly. getErrorCodeByName(String) returns an Integer: the code for a known name, or null for a null or unknown name. It ignores surrounding blanks but otherwise matches exactly, because the names are constant identifiers and case folding would invite ambiguity. isKnownErrorCode(int) answers whether a code is registered at all.

The AAAException(int) constructor currently tests null == errorDescription.get(...) and then calls get a second time. I rewrite it to use isKnownErrorCode and getErrorMsg. Every registered description is non-null, since Hashtable would reject a null, so "known" and "get returns non-null" are the same condition. The fallback text "AAAException without error message" stays, and so does the developer comment after it. The class javadoc gets two sentences about codes having names and descriptions, so the new lookups are discoverable.

Two worked examples. Take new AAAException(AAAException.LDAP_ERROR). Today its message is "LDAP Error", getErrorCode() returns 5, and there is no way to ask for a name. Afterwards the message is still "LDAP Error" and getErrorCode() still returns 5. getErrorName() returns "LDAP_ERROR", and getErrorCodeByName(" LDAP_ERROR ") returns 5. Now take new AAAException(42). Today it carries "AAAException without error message" and getErrorMsg(42) is null. Afterwards both are the same, getErrorName(42) is null and isKnownErrorCode(42) is false. getErrorMsg(12) still returns "Certificates Error".

Nothing callers rely on changes shape. The constants, the public errCode field, getErrorCode(), getErrorMsg(int), every constructor and both StackTrace methods keep their signatures and results. The instance getErrorName() and the static getErrorName(int) overload cleanly because their parameter lists differ. The static getErrorCodeByName has a distinct name, so it cannot be confused with the existing no-argument getErrorCode(). The field errorDescription was private, so turning it into a final field filled by the static block affects no other class. loadErrMsgTable goes away, but it was private and had no other users.

A test should pin down several things. Every one of the thirteen constants round-trips: getErrorCodeByName(getErrorName(c)) equals c. getErrorMsg keeps the exact existing texts, for instance for 12 and 0. Unknown codes and names give null and false. getErrorCodeByName(null) gives null rather than throwing. An exception built with CERTIFICATE_ERROR reports "CERTIFICATE_ERROR" from getErrorName(). The duplicate check is hard to trigger from outside without reflection, so I would rely on class loading in every test to exercise the registration path.

@@ -7,12 +7,17 @@
 /**
  * Basic exception for this application.
  * AAA Exception
+ * <p>
+ * Every exception carries an error code. Each known code has a description and a
+ * symbolic name (the name of its constant), which can be looked up in both directions.
  */
 
 public class AAAException extends Exception {
 	private static final long serialVersionUID = 2248989906158921275L;
 
 
+	// Every code below must also be registered, with its name and description,
+	// in the static block further down. Codes and names must be unique.
 	public static final int SUCCEEDED = 0;
 	public static final int GENERAL_ERROR = 1;
 	public static final int ILLEGAL_PARAM_ERROR = 2;
@@ -28,24 +33,38 @@
 	public static final int CERTIFICATE_ERROR = 12;
 
 	public int errCode = GENERAL_ERROR; //It is initialized to General error
-	private static Hashtable<Integer, String> errorDescription = loadErrMsgTable();
+	private static final Hashtable<Integer, String> errorDescription = new Hashtable<Integer, String>();
+	private static final Hashtable<Integer, String> errorName = new Hashtable<Integer, String>();
+	private static final Hashtable<String, Integer> errorCodeByName = new Hashtable<String, Integer>();
 
-	private static Hashtable<Integer, String> loadErrMsgTable() {
-		Hashtable<Integer, String> errorMsgs = new  Hashtable<Integer, String>();
-		errorMsgs.put(Integer.valueOf(SUCCEEDED),"Success");
-		errorMsgs.put(GENERAL_ERROR,"General Error");
-		errorMsgs.put(ILLEGAL_PARAM_ERROR,"Illegal Parameter");
-		errorMsgs.put(CONFIGURATION_ERROR,"Configuration error");
-		errorMsgs.put(ADDN_ERROR,"ADDN Error");
-		errorMsgs.put(LDAP_ERROR,"LDAP Error");
-		errorMsgs.put(LDAP_SEARCH_ERROR,"LDAP Search Error");
-		errorMsgs.put(PRINCIPAL_ERROR,"Principal Error");
-		errorMsgs.put(REALM_ERROR,"Realm Error");
-		errorMsgs.put(CONNECTION_ERROR,"Connection Error");
-		errorMsgs.put(AUTHENTICATION_ERROR,"Authentication Error");
-		errorMsgs.put(LDAP_SEARCH_NOT_FOUND,"LDAP Error - Search Not Found");
-		errorMsgs.put(CERTIFICATE_ERROR,"Certificates Error");
-		return errorMsgs;
+	static {
+		registerError(SUCCEEDED, "SUCCEEDED", "Success");
+		registerError(GENERAL_ERROR, "GENERAL_ERROR", "General Error");
+		registerError(ILLEGAL_PARAM_ERROR, "ILLEGAL_PARAM_ERROR", "Illegal Parameter");
+		registerError(CONFIGURATION_ERROR, "CONFIGURATION_ERROR", "Configuration error");
+		registerError(ADDN_ERROR, "ADDN_ERROR", "ADDN Error");
+		registerError(LDAP_ERROR, "LDAP_ERROR", "LDAP Error");
+		registerError(LDAP_SEARCH_ERROR, "LDAP_SEARCH_ERROR", "LDAP Search Error");
+		registerError(PRINCIPAL_ERROR, "PRINCIPAL_ERROR", "Principal Error");
+		registerError(REALM_ERROR, "REALM_ERROR", "Realm Error");
+		registerError(CONNECTION_ERROR, "CONNECTION_ERROR", "Connection Error");
+		registerError(AUTHENTICATION_ERROR, "AUTHENTICATION_ERROR", "Authentication Error");
+		registerError(LDAP_SEARCH_NOT_FOUND, "LDAP_SEARCH_NOT_FOUND", "LDAP Error - Search Not Found");
+		registerError(CERTIFICATE_ERROR, "CERTIFICATE_ERROR", "Certificates Error");
+	}
+
+	/**
+	 * Records the symbolic name and the description of one error code.
+	 * A code or a name may only be registered once.
+	 */
+	private static void registerError(int code, String name, String description) {
+		Integer key = Integer.valueOf(code);
+		if (errorDescription.containsKey(key) || errorCodeByName.containsKey(name)) {
+			throw new IllegalStateException("Duplicate AAAException error code registration: " + name);
+		}
+		errorDescription.put(key, description);
+		errorName.put(key, name);
+		errorCodeByName.put(name, key);
 	}
 	/**
 	 * Calls the parent Exception constructor with a message of
@@ -82,7 +101,7 @@
 	}
 
 	public AAAException(int errorCode) {
-		super((null == errorDescription.get(Integer.valueOf(errorCode))? "AAAException without error message":errorDescription.get(Integer.valueOf(errorCode)))); // No other code than correct error code should be provided.  If developer is reading this error you've done it wrong by not putting the correct error code in
+		super((isKnownErrorCode(errorCode)? getErrorMsg(errorCode):"AAAException without error message")); // No other code than correct error code should be provided.  If developer is reading this error you've done it wrong by not putting the correct error code in
 		errCode = errorCode;
 	}
 
@@ -90,8 +109,45 @@
 		return errCode;
 	}
 
+	/**
+	 * @return the symbolic name of this exception's error code, or null if the code is unknown
+	 */
+	public String getErrorName(){
+		return getErrorName(errCode);
+	}
+
 	public static String getErrorMsg(int err){
 		return  errorDescription.get(Integer.valueOf(err));
+	}
+
+	/**
+	 * Returns the symbolic name of an error code, such as "LDAP_ERROR" for LDAP_ERROR.
+	 * @param err the error code
+	 * @return the name of the constant holding the code, or null if the code is unknown
+	 */
+	public static String getErrorName(int err){
+		return errorName.get(Integer.valueOf(err));
+	}
+
+	/**
+	 * Resolves a symbolic name, such as "LDAP_ERROR", back to its error code.
+	 * Leading and trailing blanks are ignored; the name is otherwise matched exactly.
+	 * @param name the name of an error code constant
+	 * @return the error code, or null if the name is null or unknown
+	 */
+	public static Integer getErrorCodeByName(String name){
+		if (null == name) {
+			return null;
+		}
+		return errorCodeByName.get(name.trim());
+	}
+
+	/**
+	 * @param err the error code
+	 * @return true if the code has a registered name and description
+	 */
+	public static boolean isKnownErrorCode(int err){
+		return errorDescription.containsKey(Integer.valueOf(err));
 	}
 	/**
 	 * Extracts information from the current instance object's Stack Trace and returns it as a String.
